The cloud configuration can only describe two sets of gateway addresses: a "row" list for the rest of the world and a "cn" list for China. A deployment that needs its own gateways for a single country, such as a regional gateway for Korea or Germany, cannot express that. Any further entry under CloudGateways is silently ignored, and that country always gets the rest-of-world list.

Gateway lists keyed by ISO 3166 country code should be honoured for the matching region. Every region without its own list keeps falling back to the existing row/cn behaviour, so current config files keep working unchanged.

Today `apply` reads the CloudGateways dictionary by calling `readGateways` twice, once with "row" and once with "cn". `getGatewaysForRegion` then decides between those two keys with a single comparison: if the region code equals `Locale.CHINA.getCountry()` it looks up "cn", otherwise "row". The config format is a dictionary, so a third entry such as "de" or "kr" is syntactically fine. The code never asks for it. The lookup can only ever produce one of two answers, and that is the gap to close.

The direct way to pick up extra regions would be to walk over every key of the CloudGateways dictionary. The plist dictionary type is only ever used here through `containsKey` and `get`. I don't want to rely on an iteration method I haven't seen used in this code. What I do know is the shape of valid keys: a region is addressed by an ISO 3166 code, and that is how callers pass it. The cloud service manager upper-cases the code with `Locale.US` before calling `getGatewayArray`. The standard library already lists every alpha-2 country code through `Locale.getISOCountries()`. So I can probe the dictionary with `containsKey` for each lower-cased country code. That is a couple of hundred hash lookups, done once when the config is applied. It keeps the key format consistent with the existing lower-case "row" and "cn" entries.

I split reading into two layers. A helper `readAddresses` holds the existing array-to-string-list logic: it checks that the key is present and is a `PlistArray`, and keeps only non-null `PlistString` elements. It returns null when there is no usable array. `readGateways` keeps today's semantics exactly: row and cn are stored whenever their array is present, even if it turns out empty. This matters because an empty row list currently yields an empty array from `getGatewayArray`, not null, and I don't want to change that. The new `readCountryGateways` loops over the ISO codes and skips "cn", which is already handled (and "row" for symmetry, although it is not an ISO code). It stores a country list only when it contains at least one address. An empty or malformed country entry should not hide the rest-of-world fallback. The point of a country entry is to offer a better list, and an empty one is almost certainly a config mistake.

The two literal keys become constants, `DEFAULT_REGION_KEY` and `CHINA_REGION_KEY`. They now appear in several places: reading, the skip check in the country loop, and resolution. Repeating the string literals in each of them is asking for drift.

Resolution moves into a private `resolveRegionKey`. It lower-cases the incoming code with `Locale.US`, so that a Turkish default locale cannot turn an "I" into a dotless i. If the result is "cn" it returns the China key unconditionally. If a dedicated list exists for that country it returns the country key. Otherwise it returns "row". The China branch comes first on purpose. Today a China region with no "cn" entry gets `gatewaysByRegion.get("cn")`, which is null, and `getGatewayArray` then returns null. It does not quietly fall back to the rest-of-world gateways. Those may well be unreachable or undesirable there, so I keep that behaviour rather than letting China fall through to row.

Take a configuration with row holding one address A, cn holding B, and de holding C. Today `getGatewayArray("DE")` compares "DE" with "CN", fails, looks up "row" and returns [A]; the "de" entry is dead weight. With the new lines it resolves to "de" and returns [C]. `getGatewayArray("FR")` returns [A] both before and after, because there is no "fr" list. `getGatewayArray("CN")` returns [B] in both cases. If the same file instead had "de" as an empty array, the country loop would not store it, so "DE" would keep resolving to row and return [A].

There is one observable difference beyond the new feature. Matching becomes case-insensitive. Today a lower-case "cn" fails the `equals` check against "CN" and gets the row list. With lower-casing it reaches the China list. The cloud service manager always upper-cases, so the practical path is unaffected. A direct caller passing lower-case codes would now get the China list for "cn", which is what the documentation, stating ISO 3166 input, always implied. A caller passing the literal "ROW" lands on the row list before and after.

`getGatewaysForRegion` keeps its signature and return type and still returns the stored list instance, so behaviour for existing callers is unchanged apart from the dedicated-region case. I keep the existing null check on `gatewaysByRegion` for symmetry with `getGatewayArray`, even though the field is initialised inline. Its Javadoc now describes the three-step resolution. The Javadoc on `getGatewayArray` says the config "will select either row or cn region", which becomes false, so it needs the same correction. The class comment gets a short description of the CloudGateways layout, because the config format is now richer than the code used to suggest.

I also add a small public accessor, `getConfiguredRegions`, returning the region keys that have a list of their own. The set is sorted and unmodifiable. Once regions can come from the config file, the service layer or diagnostics will probably want to know which regions are served specifically, without probing codes one by one. It copies into a `TreeSet` so callers can neither mutate the internal map through it nor depend on hash ordering. That needs imports for `Collections`, `Set` and `TreeSet`.

Only alpha-2 codes known to the platform's `Locale.getISOCountries()` are honoured. A key like "uk" is not ISO; Britain is "gb". Such a key would still be ignored, as any unknown key is today. That is acceptable, and the Javadoc says ISO 3166 explicitly. Keys with upper-case letters in the plist are not matched either, consistent with the existing lower-case "row" and "cn".

If `apply` runs more than once, for instance defaults followed by an override file, the map is updated per key just as before. A later file with a "de" list replaces an earlier one. A later file without it leaves the earlier entry in place. This mirrors how row and cn already behave, so I don't introduce different layering semantics for country keys.

A null region code still throws a `NullPointerException`, now from `toLowerCase` instead of `equals`. I leave that alone, since it is not part of this feature.

Tests should pin down several cases. A config with row, cn and a country list must return the country list for that code. A code without its own list must return row. "CN" must return the cn list, and must return null when cn is absent even though row exists. An empty country array must fall back to row. Lower-case and upper-case codes must give the same result. `getConfiguredRegions` must report exactly the stored keys. The existing assertion that `getGatewayArray("DE")` has length 1 keeps holding for the current test configuration, which probably defines no "de" entry.

@@ -10,13 +10,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper class for all the relevant config parameters for the communication with the cloud.
+ * <p>
+ * The gateway addresses are read from the "CloudGateways" dictionary below "EntryPoints". It holds
+ * one array of addresses per region: "row" for the rest of the world, "cn" for China and optionally
+ * further arrays keyed by a lower case ISO 3166 country code (e.g. "de") for countries that are
+ * served by dedicated gateways.
  */
 public class CloudConfiguration extends ConfigurationLoader {
+
+    /**
+     * Key of the gateway list used for every region without a list of its own ("rest of world").
+     */
+    private static final String DEFAULT_REGION_KEY = "row";
+
+    /**
+     * Key of the gateway list used for China.
+     */
+    private static final String CHINA_REGION_KEY = "cn";
 
     // The parameters that can be set by the cloud config file
     private String customerId;
@@ -68,8 +86,9 @@
             if (entryPoints.containsKey("CloudGateways") &&
                     entryPoints.get("CloudGateways").getClass().equals(PlistDict.class)) {
                 PlistDict cloudGateways = (PlistDict) entryPoints.get("CloudGateways");
-                readGateways(cloudGateways, "row");
-                readGateways(cloudGateways, "cn");
+                readGateways(cloudGateways, DEFAULT_REGION_KEY);
+                readGateways(cloudGateways, CHINA_REGION_KEY);
+                readCountryGateways(cloudGateways);
             }
             if (entryPoints.containsKey("CustomerId") &&
                     entryPoints.get("CustomerId").getClass().equals(PlistString.class)) {
@@ -111,23 +130,58 @@
     }
 
     /**
-     * Read one of the two arrays of strings with the addresses of the cloud gateways.
+     * Read one of the two general arrays of strings with the addresses of the cloud gateways.
      *
      * @param cloudGateways The root of the gateway configuration array.
      * @param key           The array to be read.
      */
     private void readGateways(PlistDict cloudGateways, String key) {
-        if (cloudGateways.containsKey(key) && cloudGateways.get(key).getClass().equals(PlistArray.class)) {
-            PlistArray list = (PlistArray) cloudGateways.get(key);
-            PlistElement[] elements = list.getElements();
-            ArrayList<String> ips = new ArrayList<>();
-            for (PlistElement element : elements) {
-                if (element != null && element.getClass().equals(PlistString.class)) {
-                    ips.add(element.toString());
-                }
-            }
+        ArrayList<String> ips = readAddresses(cloudGateways, key);
+        if (ips != null) {
             gatewaysByRegion.put(key, ips);
         }
+    }
+
+    /**
+     * Read the arrays of gateway addresses that are dedicated to a single country. Such an array is
+     * keyed by the lower case ISO 3166 country code and is only taken over if it contains at least one
+     * address, so that an empty entry does not hide the general gateways.
+     *
+     * @param cloudGateways The root of the gateway configuration array.
+     */
+    private void readCountryGateways(PlistDict cloudGateways) {
+        for (String country : Locale.getISOCountries()) {
+            String key = country.toLowerCase(Locale.US);
+            if (key.equals(DEFAULT_REGION_KEY) || key.equals(CHINA_REGION_KEY)) {
+                continue;
+            }
+            ArrayList<String> ips = readAddresses(cloudGateways, key);
+            if (ips != null && !ips.isEmpty()) {
+                gatewaysByRegion.put(key, ips);
+            }
+        }
+    }
+
+    /**
+     * Read an array of strings with the addresses of cloud gateways.
+     *
+     * @param cloudGateways The root of the gateway configuration array.
+     * @param key           The array to be read.
+     * @return The addresses found in the array or null if there is no array with the given key.
+     */
+    private ArrayList<String> readAddresses(PlistDict cloudGateways, String key) {
+        if (!cloudGateways.containsKey(key) || !cloudGateways.get(key).getClass().equals(PlistArray.class)) {
+            return null;
+        }
+        PlistArray list = (PlistArray) cloudGateways.get(key);
+        PlistElement[] elements = list.getElements();
+        ArrayList<String> ips = new ArrayList<>();
+        for (PlistElement element : elements) {
+            if (element != null && element.getClass().equals(PlistString.class)) {
+                ips.add(element.toString());
+            }
+        }
+        return ips;
     }
 
     /**
@@ -149,21 +203,41 @@
     }
 
     /**
-     * Get the list of cloud gateway addresses for a given region code.
-     *
-     * @param regionCode The given region code (ISO 3166).
+     * Map a region code to the key of the gateway list to be used for it. China always maps to the cn
+     * list, a country with a dedicated gateway list maps to that list and every other region maps to
+     * the row list.
+     *
+     * @param regionCode The given region code (ISO 3166), case insensitive.
+     * @return The key of the gateway list for the given region.
+     */
+    private String resolveRegionKey(String regionCode) {
+        String countryKey = regionCode.toLowerCase(Locale.US);
+        if (countryKey.equals(CHINA_REGION_KEY)) {
+            return CHINA_REGION_KEY;
+        }
+        if (gatewaysByRegion.containsKey(countryKey)) {
+            return countryKey;
+        }
+        return DEFAULT_REGION_KEY;
+    }
+
+    /**
+     * Get the list of cloud gateway addresses for a given region code. A country with its own gateway
+     * list gets that list, China gets the cn list and every other region the row list.
+     *
+     * @param regionCode The given region code (ISO 3166), case insensitive.
      * @return The addresses of the cloud gateways that are expected to be available in the given region.
      */
     public ArrayList<String> getGatewaysForRegion(String regionCode) {
         if (gatewaysByRegion != null) {
-            String preferredRegionKey = regionCode.equals(Locale.CHINA.getCountry()) ? "cn" : "row";
-            return gatewaysByRegion.get(preferredRegionKey);
+            return gatewaysByRegion.get(resolveRegionKey(regionCode));
         }
         return null;
     }
 
     /**
-     * Fetch an array of gateway URLs for a given region code. CloudConfig will select either row or cn region.
+     * Fetch an array of gateway URLs for a given region code. CloudConfig will select the dedicated list
+     * of the country if there is one, otherwise either the row or the cn region.
      *
      * @param regionCode The given region code (ISO 3166).
      * @return The gateway URLs as String array. May be null!
@@ -181,6 +255,14 @@
     }
 
     /**
+     * @return The keys of all regions that have a gateway list of their own, in lower case and sorted
+     *         alphabetically ("row" for the rest of the world, "cn" for China, ISO 3166 codes otherwise).
+     */
+    public Set<String> getConfiguredRegions() {
+        return Collections.unmodifiableSet(new TreeSet<>(gatewaysByRegion.keySet()));
+    }
+
+    /**
      * @return The customer ID.
      */
     public String getCustomerId() {
